The open shift detail screen mishandles loads in which the shift is not complete yet. When a load has no shift, or a shift without a start time, the status line ends in the literal word "null"; it should be empty instead. Such a load can also use up the one chance to report a new shift as read: if the first load lacks the shift or its status, a later load that brings the new shift sends no read request. The shift should still be reported exactly once, as soon as its status is known.

Kind 20 of `ResultCallback` copies an `OpenShiftWithMessages` into the detail view model, and its own null checks show that `getOpenShift()` may return null. The branch therefore expects loads without a shift, but two pieces of it do not cope well with them. One builds the status line and the other decides whether the read request is still due. Both go wrong for the same reason: they treat an incomplete load as if it were a complete one.

The status line concatenates `DateLabels.relativeDayLabel(startTime)`, a space and an `if` expression that evaluates to null when `startTime` is null. Kotlin's string `plus` accepts null and turns it into the four letters "null". With no start time, the text therefore ends in " null", whatever the label function returns. The null check does protect the formatter, but its result lands in a concatenation, where null does not mean "no text".

The second problem is the flag. The read request is guarded by `!vm.getHasPendingChanges()`, and `vm.setHasPendingChanges(true)` runs at the end of every load, unconditionally. Suppose the first load has a null shift and the second has a shift at the `NEW_SHIFT` code. Today the first load sends nothing but still sets the flag, so the second load fails the guard and the shift is never reported through that view model. With the new condition, the first load leaves the flag alone, the second sends the request and sets the flag, and a third load sends nothing.

For the status line I choose an empty string when `startTime` is null, and otherwise the same concatenation as now. Keeping the day label and dropping only the date would be the smaller step, but a relative day has no meaning without a day, and the result would depend on what `relativeDayLabel` does with null. Passing null to `setValue` would match the neighbouring shift id field, yet this particular field only ever receives a non-null string today, so an empty string is the safer value for whatever displays it. For a shift that starts on 5 March, the text is the label followed by " Mar 05" in an English locale, both before and after the change.

For the flag I tie the setter to `os?.status != null`, not merely to the presence of a shift. Whether a shift is new is decided from its status, so a shift whose status is still null leaves that question as open as a missing shift does. Setting the flag only when a request is actually sent would go too far. A shift first seen with some other status would then leave the flag unset, and a later change to `NEW_SHIFT` would trigger a request that today's first-load rule suppresses. To use the same shift in the check and in the setter, I read `os` once, before the guard.

The setter still runs after the guarded block and within the same invocation, so a second load cannot slip in a duplicate request while the first one is in flight. Once the flag is true, a later load without a shift does not reset it, because the only call here passes true. `OpenShiftDetailFragment` registers this kind as an observer, so several loads through one view model are to be expected. The flag's name is broader than its role here, so it is worth checking that nothing else depends on it being true after an empty load; probably nothing does.

The comments have to follow the behaviour. The one on the shift fields says that a missing shift maps to null, which does not describe the status line, and the one on the flag says that it is set on every load. The class description should also say when the read report happens, since that timing is the part a reader is most likely to get wrong.

Tests should pin the status text as empty for a null shift and for a shift with a null start time, and as unchanged for a dated one. For the request, I would feed a null shift, then a shift with a null status, then a `NEW_SHIFT` one twice, and expect exactly one call, made on the third load. A first load with any other non-null status followed by `NEW_SHIFT` should still send none.

@@ -5,8 +5,9 @@
  * of the captured fragment's view model, and some then mark the fragment dirty or change views
  * directly. A few do more: kind 7 either opens the scheduler or asks to download a missing visit,
  * kind 18 fills a mail header binding, and kind 20 spreads an open shift across many detail fields
- * and may report it read to the server. Pairing a kind with the wrong captured type fails with a
- * ClassCastException at that branch's first cast.
+ * and may report it read to the server, once, on the first load that carries the shift's status.
+ * Pairing a kind with the wrong captured type fails with a ClassCastException at that branch's
+ * first cast.
  */
 package app.aide
 
@@ -364,18 +365,24 @@
                 val vm = lifecycleOwner
 
                 val openShift = wrapper.getOpenShift()
-                // Each field rereads getOpenShift() and maps a missing shift to null, so a wrapper
-                // without a shift clears the shift fields but still sets the messages.
+                // Each field rereads getOpenShift() and maps a missing shift to null, or to an empty
+                // string for the status line, so a wrapper without a shift clears the shift fields
+                // but still sets the messages.
                 vm.getDetailLiveData().setValue(
                     if (openShift == null) null else openShift.onlineOpenShiftId
                 )
                 val openShift2 = wrapper.getOpenShift()
                 val startTime = if (openShift2 == null) null else openShift2.startTime
                 // The status line joins a relative day label, a space and the start date in the
-                // "MMM dd" pattern, which gives a three-letter month and a two-digit day.
+                // "MMM dd" pattern, which gives a three-letter month and a two-digit day. Without a
+                // start time there is no day to name, so the line stays empty.
                 vm.getDetailStatusLiveData().setValue(
-                    DateLabels.relativeDayLabel(startTime) + " " +
-                            (if (startTime == null) null else DatePatternFormatter.format("MMM dd", startTime))
+                    if (startTime == null) {
+                        ""
+                    } else {
+                        DateLabels.relativeDayLabel(startTime) + " " +
+                                DatePatternFormatter.format("MMM dd", startTime)
+                    }
                 )
                 val openShift3 = wrapper.getOpenShift()
                 val startTime2 = if (openShift3 == null) null else openShift3.startTime
@@ -404,9 +411,9 @@
                 val detailFinal = (status == stat1) || (status == stat2)
                 vm.getDetailFinalLiveData().setValue(detailFinal)
 
-                // a new shift is reported as read once, on the first load
+                // a new shift is reported as read once, on the first load that carries its status
+                val os = wrapper.getOpenShift()
                 if (!vm.getHasPendingChanges()) {
-                    val os = wrapper.getOpenShift()
                     if (os != null) {
                         val actualStatus = os.status
                         // Only a shift still at the NEW_SHIFT code is reported; a shift with any
@@ -426,10 +433,14 @@
                         }
                     }
                 }
-                // The flag is set on every load, after the check above, which limits the read
-                // request to the first load; a later load through the same view model skips it
-                // even if the status is still NEW_SHIFT.
-                vm.setHasPendingChanges(true)
+                // The flag is set after the check above, and only by a load that carries the shift's
+                // status. A load without a shift or a status cannot tell whether the shift is new,
+                // so it leaves the read request to a later load. Once a status has been seen, later
+                // loads through the same view model skip the request even if the status is still
+                // NEW_SHIFT.
+                if (os?.status != null) {
+                    vm.setHasPendingChanges(true)
+                }
                 return Unit
             }
             21 -> {
